Make the couple rows usable with a screen reader. Each row shows both partners' nicknames only in shortened form, and the avatars are bound without any description. Someone using TalkBack therefore hears clipped names and nothing useful for the pictures, and cannot tell apart couples whose nicknames start alike. We want the full nickname read out for each name label, and each avatar announced as belonging to that person, on the correct side for every gender. A reused row must never announce somebody from an earlier couple. What sighted users see should stay exactly as it is.

The gender check in `onBindViewHolder` decides which partner goes on which side. For a `FEMALE` row, `data.avatar` and `data.nickname` go to `sl_avatar_pi` and `sl_leftcp_tv`, and `data.lAvatar` and `data.lNickname` go to `sl_cpavatar_pi` and `sl_rightcp_tv`. Any other gender swaps the two. Both nicknames reach their labels only through `subString` with 3, and neither branch sets a `contentDescription` on any of the four views.

That explains the gap. A screen reader falls back to a `TextView`'s text when the view has no description, so it reads the shortened nickname. An `ImageView` has no text to fall back on, so the avatar is silent or announced as an unlabelled image. The layout might give the avatars a fixed description, which still has to be checked, but fixed text could not name the person in the row anyway.

The data needed is already at hand, because the full nickname is the argument passed to `subString`. I can therefore leave the visible text alone and put the full nickname into `contentDescription`, which exists for this purpose. Showing longer names on screen would be the other way, but the limit of 3 is presumably there because the row is narrow, and it would change the look for everybody. A single description on `holder.itemView` is also possible, but how that is read depends on whether the row itself takes focus, and it could hide the time and amounts. Describing each view separately avoids that question.

Setting descriptions directly in the present branches would mean four more assignments in each, next to view lookups that are already written out twice. A mistake there would be hard to notice, since a description on the wrong side looks fine on screen. I prefer one private function, `bindPartner`, which takes the avatar view id, the label view id, the avatar and the nickname, and fills one side completely. The branches then only state who goes where, and the picture, the label and the spoken name come from the same call, so they cannot drift apart.

Take a `FEMALE` row with `nickname` "星河长明" and `lNickname` "北岸听风". Today the left label gets the result of `subString("星河长明", 3)`, probably "星河长", and that is also what gets read out. With the new code the left label shows the same text, its description is "星河长明", and `sl_avatar_pi` is described as "星河长明的头像". The right side gets "北岸听风" and "北岸听风的头像". For any other gender the same four descriptions change sides together with the views.

Recycling matters here, because a description stays on a view until something replaces it. `bindPartner` therefore assigns both descriptions on every call, with no condition around the assignments. If the nickname is empty or only whitespace, `takeIf` gives null and both views get a null description. This clears the previous couple's name and lets the label fall back to its own text. Without that step, an empty nickname would produce "的头像", which names nobody.

The description for the avatar ends in a fixed Chinese suffix, which suits a file whose turnover and remuneration labels are written in Chinese. I declare the nickname and avatar parameters as `String`, which is what the message getters probably return. The order of calls changes slightly, since each side is now finished before the next begins, but the four views are independent of one another. `MarryRoomListFragment` registers this manager with a context and itself as the listener, and that constructor call needs no change.

A test should bind a `FEMALE` entry and one of another gender, and check the text and description of both labels and the description of both avatars. It should then bind the same holder again with an entry whose nicknames are empty, and check that all four descriptions are null. The label text should be compared with `subString(nickname, 3)` itself, so that the test pins the unchanged display without assuming how the shortening works.

@@ -3,7 +3,8 @@
  * MarryRoom.CompereMarryListResponseDataList entry. It writes the hold time and the labelled
  * turnover and remuneration text. It then picks the SVGA player or Glide for the ring image and
  * places the two partners' avatars and nicknames by gender, with mContext passed to both image
- * loaders.
+ * loaders. The nickname labels are shortened, so the full nicknames also go into the content
+ * descriptions of the labels and avatars for screen readers.
  */
 package com.pelmetra.core.common.adapter
 
@@ -24,12 +25,32 @@
 /**
  *    1. 作用范围:
  *       - 情侣配对
+ *    2. 无障碍:
+ *       - 昵称标签只显示截短文字, 读屏时朗读完整昵称
  *
  */
 class MarryRoomTwoListManager(var mContext: Context
                               , var  listener:OnMarryRoomListListener?) :BaseViewHolderManager<MarryRoom.CompereMarryListResponseDataList>() {
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_marry_room_two
+    }
+
+    /**
+     * 绑定一侧的头像与昵称, 并为读屏写入完整昵称
+     */
+    private fun bindPartner(holder: BaseViewHolder, avatarId: Int, nicknameId: Int, avatar: String, nickname: String) {
+        // A blank nickname gives null. Both descriptions are always assigned, so a recycled row
+        // never keeps the name of an earlier couple.
+        val fullName = nickname.takeIf { it.isNotBlank() }
+
+        val avatarView = getView<ImageView>(holder.itemView, avatarId)
+        GlideUtil.loadAvatar(holder.itemView.context, avatarView, avatar)
+        avatarView.contentDescription = fullName?.let { "${it}的头像" }
+
+        // The label shows the shortened nickname, while a screen reader reads the full one.
+        val nicknameView = getView<TextView>(holder.itemView, nicknameId)
+        nicknameView.text = subString(nickname, 3)
+        nicknameView.contentDescription = fullName
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: MarryRoom.CompereMarryListResponseDataList?) {
@@ -51,19 +72,13 @@
             }
             // 按性别决定左右两侧显示的头像与昵称
             if(data.gender== CommonEnum.GenderType.FEMALE){
-                // For a FEMALE row, the entry's own avatar and nickname fill sl_avatar_pi and the
-                // left label, and the l-prefixed partner fields fill the cp avatar and the right
-                // label. Any other gender swaps the pairs, and both nicknames pass through
-                // subString with 3.
-                GlideUtil.loadAvatar(holder.itemView.context,getView<ImageView>(holder.itemView, R.id.sl_avatar_pi),data.avatar)
-                GlideUtil.loadAvatar(holder.itemView.context,getView<ImageView>(holder.itemView, R.id.sl_cpavatar_pi),data.lAvatar)
-                getView<TextView>(holder.itemView, R.id.sl_leftcp_tv).text = subString( data.nickname,3)
-                getView<TextView>(holder.itemView, R.id.sl_rightcp_tv).text = subString( data.lNickname,3)
+                // For a FEMALE row, the entry's own avatar and nickname go to the left side, and the
+                // l-prefixed partner fields go to the right side. Any other gender swaps the sides.
+                bindPartner(holder, R.id.sl_avatar_pi, R.id.sl_leftcp_tv, data.avatar, data.nickname)
+                bindPartner(holder, R.id.sl_cpavatar_pi, R.id.sl_rightcp_tv, data.lAvatar, data.lNickname)
             } else {
-                GlideUtil.loadAvatar(holder.itemView.context,getView<ImageView>(holder.itemView, R.id.sl_avatar_pi),data.lAvatar)
-                GlideUtil.loadAvatar(holder.itemView.context,getView<ImageView>(holder.itemView, R.id.sl_cpavatar_pi),data.avatar)
-                getView<TextView>(holder.itemView, R.id.sl_leftcp_tv).text = subString( data.lNickname,3)
-                getView<TextView>(holder.itemView, R.id.sl_rightcp_tv).text = subString( data.nickname,3)
+                bindPartner(holder, R.id.sl_avatar_pi, R.id.sl_leftcp_tv, data.lAvatar, data.lNickname)
+                bindPartner(holder, R.id.sl_cpavatar_pi, R.id.sl_rightcp_tv, data.avatar, data.nickname)
             }
         }
     }
